A session's state, session id and device id are stored exactly as they come in, but the session logic compares them by exact equality: the state against the lower-case name "ended", and the device id against the device being looked for. A state of "Ended" or "ended " (with a trailing space), or an id with stray whitespace, makes an ended session look live, or makes a session fail to match its device. The session holder should store these three values in a form those comparisons can rely on. The other fields should stay as received.

The holder is simple. Each setter and the seven-argument constructor copy the incoming string into the matching field, and each getter returns that field. Nothing between receiving a value and handing it back changes the text. The class comment says as much: every getter returns the stored value unchanged.

The trouble is in how the rest of the program uses these values. One caller builds a session with the constructor, passing null for the device address, and then tests `getState().equals("ended")`. That caller is probably checkSessionEnded, which the constructor comment mentions. If the test passes, it sends `getSessionID()` on through sendSessionInfo. The default constructor's comment also says that findActiveSession calls equals on the state and on the device id. All three values are therefore used as keys in exact string comparisons, while the holder takes whatever text it is given.

Take the state "Ended " with a trailing space. Today `new HeadspinSession(null, "c1", "capture", "t0", "Ended ", "abc ", "dev1")` stores "Ended ", so `getState().equals("ended")` is false and the ended session is treated as still running. The session id "abc " keeps its trailing space as well, and would travel into whatever request sendSessionInfo builds from it. After the change, the same call stores "ended" and "abc", the equality check is true, and the clean id goes out.

I want the fix in the holder, not at each comparison site. There are at least two comparison sites, and every future one would have to remember the same trimming and case folding. Comparing with equalsIgnoreCase and trim at the callers would also leave getState returning raw text to anyone who logs or forwards it. The holder is the one place every session passes through, via the constructor when parsed and via the setters when built by hand. Normalising there gives every reader the same value.

I limit the normalising to the fields that act as keys. The state is trimmed and lower-cased, because the code compares it against a lower-case literal. The session id and device id are trimmed but not lower-cased. Ids such as device serials may well be case-sensitive, and folding them could make two distinct devices compare equal or break a lookup on the server. The device address, companion id, session type and start time are not compared this way in anything I know of, so they stay exactly as given. Widening the change to them would alter output nobody asked to change.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, not the default-locale form. Under a locale such as Turkish, "ENDED" lower-cased with the default locale turns the capital I rules sideways for other words, and a state name is protocol text, not user-facing prose. That needs an import of java.util.Locale, which is in the standard library.

Two small private static helpers do the work: one trims a value, one trims and then lower-cases a state. Both return null for null. This is not a new guard. It keeps today's behaviour, where an unset or null value is stored as null and getState on a fresh instance still returns null exactly as before. I deliberately do not turn empty strings into null. An empty state today compares as not equal to "ended" without throwing, and mapping it to null would make the caller's `getState().equals(...)` throw where it did not before.

The setters for the state, session id and device id route through the helpers. So does the constructor for those same three arguments. The constructor and the setters must agree, otherwise a session built one way would compare differently from one built the other way. The constructor still assigns every argument to the field in its own position, so the positional calls that pass seven strings, including the one with null first, compile and map the same way. Only the three key fields come back normalised.

Two comments need updating so they stay true. The class comment claims every getter returns the stored value unchanged. That is still literally so, but it now has to say that three fields are stored in trimmed form, and the state in lower case as well, while the rest are stored as given. The constructor comment gains a line saying the state and ids go through the same normalising as their setters. The default constructor's warning about setting the state and device id before findActiveSession stays accurate, because null still stays null, so I leave it alone.

One behaviour change is visible to callers, and it is the one the task wants. getState, getSessionID and getDeviceID can now return text that differs from what was passed in, when that text had surrounding whitespace or, for the state, upper-case letters. Any caller comparing against a capitalised state literal would stop matching. The only comparison I know of uses "ended", so that is probably not an issue, but it is worth a check of the other uses of getState. The JSON field names of the private fields are untouched, so if sessions are filled reflectively by field name, that mapping still lines up. Values filled that way would bypass both the setters and the constructor, though, and would not be normalised. Whether the parser goes through the constructor, as its comment says, still has to be confirmed.

A test should pin down the following. A state of "Ended " given to either the constructor or setState reads back as "ended". A session id of " abc " reads back as "abc". A device id keeps its case but loses its whitespace. The device address and companion id come back byte for byte as given. Null for any of the three key fields reads back as null. A default-constructed instance still returns null from every getter.

@@ -1,8 +1,12 @@
 package com.ericsson.android.eda.edalib.util.Headspin;
+
+import java.util.Locale;
 
 /**
  * Plain holder for one session from the sessions API. Fields stay null until set, and every getter
- * returns the stored value unchanged.
+ * returns the stored value unchanged. The state, session id and device id are compared by exact
+ * equality elsewhere, so they are stored with surrounding whitespace trimmed, and the state is
+ * also lower-cased; the other fields are stored as given.
  */
 public class HeadspinSession
 {
@@ -80,13 +84,13 @@
 
     public void setDeviceID(String deviceID)
     {
-        this.device_id = deviceID;
+        this.device_id = trimValue(deviceID);
     }
 
         //Setter method for session Session Id
     public void setSessionID(String sessionID)
     {
-        this.session_id = sessionID;
+        this.session_id = trimValue(sessionID);
     }
 
     //Setter method for session type
@@ -104,19 +108,33 @@
     //Setter method  for session state
     public void setState(String state)
     {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     // Used when a session is parsed from JSON
     public HeadspinSession(String deviceAddress, String companionID, String sessionType, String startTime, String state, String sessionID, String deviceID ) {
         // Arguments follow field order. checkSessionEnded passes null for the device address
-        // because it never reads it.
+        // because it never reads it. The state and ids go through the same normalising as their
+        // setters, so a parsed session compares the same as one built by hand.
         this.device_address = deviceAddress;
         this.companion_id = companionID;
         this.session_type = sessionType;
         this.start_time = startTime;
-        this.state = state;
-        this.session_id = sessionID;
-        this.device_id = deviceID;
+        this.state = normalizeState(state);
+        this.session_id = trimValue(sessionID);
+        this.device_id = trimValue(deviceID);
+    }
+
+    // Trims surrounding whitespace from a value compared by equality, leaving null as null
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims and lower-cases a session state so it matches lower-case state names such as "ended"
+    private static String normalizeState(String state)
+    {
+        String trimmed = trimValue(state);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 }
